When a field of an IRCUT or MOVE object is null, the XML we build still contains its element, with the word null as the text, or false in the case of EnableLight. A device reading that gets a value nobody chose. Callers should be able to ask, through an extra boolean argument on getIrcutXML and getMoveXML, for a document that leaves out every element whose field is null, EnableLight included. The elements that remain keep their order and formatting. Existing one-argument calls must keep producing exactly the text they produce today.

Both methods hand a complete template to String.format, so every element is always written, whatever state the object is in. The Java formatter turns a null argument into the text null for %s and for %d, and into false for %b. The comment above getIrcutXML already says as much for %s and for %8$b. There is no way to say that a setting is simply unknown, which is a real gap in a class whose only job is to produce these documents.

Take an IRCUT whose Mode is auto and whose DayStartTime is null. Today the body contains <Mode>auto</Mode> followed by <DayStartTime>null</DayStartTime>. When omission is requested, the Mode line stays as it is and the DayStartTime line disappears. For a MOVE with enable true and senstive null, the present result has <Enable>true</Enable> and <Senstive>null</Senstive> inside Motion; with omission only the Enable element is left between the opening and closing tags.

EnableLight is the subtle one. Its null comes out as false, which looks like a legitimate setting, so the finished text no longer shows that the field was unset. That rules out the tempting shortcut of formatting first and then stripping elements whose text is null: it would miss EnableLight, and it would also drop a string field that really holds the four letters null. The decision has to be taken on the arguments, before formatting.

The templates make that easy, because each element sits on its own line and carries an explicit argument index. I can walk the template line by line, read the index from the placeholder, look at the matching argument, and keep the line only if that argument is non-null. Lines without a placeholder, meaning the opening and closing tags, are always kept. Since the indexes are explicit, the shortened template can still be formatted with the full argument list: nothing needs renumbering, and the formatter ignores arguments that no placeholder refers to. Appending each element conditionally by hand would also work, but it would replace the template style with 27 separate conditions and give tag and field a second place to disagree.

Splitting has to preserve the line breaks, so I split just after each newline instead of on it. Every kept line then brings its own break along, and the closing tag, which has none, still ends the document without a trailing newline. With every field null, the Motion document shrinks to its opening and closing tags, which is still well formed.

Omission should be opt-in. DeviceIRCutFragment passes the result of getMoveXML to putMotion and logs the result of getIrcutXML, both with a single argument, and those calls should get the same text as before. So the one-argument forms delegate with false, and in that case the untouched template goes straight to String.format with the same arguments. Whether a given device accepts a document with missing elements still has to be checked before any caller switches over, which is another reason not to change the default.

Field types need no special handling. Arguments arrive as objects, so a primitive field is boxed, is never null and is always written; only reference fields can be left out. A kept %d slot with a non-integral value still throws IllegalFormatConversionException, as the comment describes. Values are still inserted without escaping in both modes, and that part of the comment stays true. The header and the method comments need a sentence each, because they would otherwise suggest that a null is always printed.

A test should pin down four things: that the one-argument result equals the two-argument result with false for an object with some nulls; that a null DayStartTime vanishes on request while its neighbours keep their order; that a null EnableLight, if the field's type allows one, is absent instead of false; and that a MOVE with both fields null gives just the two Motion tags. A string field holding the literal text null is worth a case too, since it must survive omission.

@@ -2,24 +2,39 @@
  * Serializes IRCUT and MOVE configuration objects into the XML bodies of IrCutFillter and Motion
  * documents by filling fixed templates with String.format. Each tag is paired with one field
  * through an explicit argument index, so a tag's placeholder and that field's position in the
- * argument list must agree.
+ * argument list must agree. On request, an element whose field is null is left out of the
+ * document.
  */
 package com.velleno.rasa.utils.device;
 
 import com.velleno.rasa.model.xmlconfig.IRCUT;
 import com.velleno.rasa.model.xmlconfig.MOVE;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IrcutUtils {
+    // Captures the 1-based argument index of a template placeholder such as %4$d.
+    private static final Pattern SLOT = Pattern.compile("%(\\d+)\\$");
+
+    /**
+     * Writes every element, including those whose field is null.
+     */
+    public static String getIrcutXML(IRCUT irCut){
+        return getIrcutXML(irCut, false);
+    }
+
     /**
      * The 27 positional placeholders map in order to the 27 arguments below. The %d slots need
      * integral fields and throw IllegalFormatConversionException otherwise, while the %s slots
      * accept any value and print a null as null. %8$b prints true or false for a Boolean, false
      * for null, and true for any other non-null value. For example, Sensitivity 3 becomes
      * <Sensitivity>3</Sensitivity>. Values are inserted without XML escaping, so they must not
-     * contain markup characters.
+     * contain markup characters. If omitUnset is true, an element whose field is null is left out
+     * instead of being printed, EnableLight included.
      */
-    public static String getIrcutXML(IRCUT irCut){
-        return String.format("" +
+    public static String getIrcutXML(IRCUT irCut, boolean omitUnset){
+        return fillTemplate(omitUnset, "" +
                 "<IrCutFillter Version=\"1.0\">\n" +
                 "<Mode>%1$s</Mode>\n" +
                 "<DayStartTime>%2$s</DayStartTime>\n" +
@@ -60,11 +75,37 @@
     }
 
     /**
-     * Both fields go through %s, so a boolean enable prints true or false and a null field prints
-     * null.
+     * Formats the template with args. If omitUnset is true, template lines whose placeholder
+     * refers to a null argument are dropped first; the explicit indexes keep the rest aligned.
+     */
+    private static String fillTemplate(boolean omitUnset, String template, Object... args){
+        if (!omitUnset) {
+            return String.format(template, args);
+        }
+        StringBuilder kept = new StringBuilder();
+        // Split after each newline so that every kept line brings its own line break.
+        for (String line : template.split("(?<=\n)")) {
+            Matcher slot = SLOT.matcher(line);
+            if (!slot.find() || args[Integer.parseInt(slot.group(1)) - 1] != null) {
+                kept.append(line);
+            }
+        }
+        return String.format(kept.toString(), args);
+    }
+
+    /**
+     * Writes both elements, including those whose field is null.
      */
     public static String getMoveXML(MOVE move){
-        return String.format("" +
+        return getMoveXML(move, false);
+    }
+
+    /**
+     * Both fields go through %s, so a boolean enable prints true or false and a null field prints
+     * null, or is left out together with its element if omitUnset is true.
+     */
+    public static String getMoveXML(MOVE move, boolean omitUnset){
+        return fillTemplate(omitUnset, "" +
                 "<Motion Version=\"1.0\">\n" +
                 "<Enable>%1$s</Enable>\n" +
                 "<Senstive>%2$s</Senstive>\n" +
